A range filter in the top-man search, such as the one for sales level, can only be narrowed by picking a preset held in `active`. The filter bean also carries `start` and `end`, but the range handling never reads them. When `active` is blank, a search with those bounds set fails instead of filtering. Users should be able to enter their own lower bound, upper bound or both, inclusive like the presets. A picked preset must still win and behave as it does now. Entries that are not plain non-negative numbers, or a start above the end, should be refused with a clear message.

Every range condition goes through `InitMethod.scopeHandle`, which takes its input from `bean.getActive()` and nowhere else. It reads a small notation there: a lone dash means no limit, a leading dash means an upper bound, a trailing dash means a lower bound, and one inner dash gives both. `TopManParamDic` also declares `start` and `end` as strings, which is the natural shape for two input boxes, yet the range code ignores them.

The consequence is worse than a bound being silently dropped. Take the `cargoLevel` filter on `ee.goods_sales_avg_high` with `start` set to "5000", `end` empty and `active` null. Today the comparison with "-" is false, and the next step calls `startsWith` on a null reference, so the search dies with a NullPointerException. If `active` is an empty string instead, neither dash check matches, splitting yields one part, and the caller gets the format error about ranges like 0-9. Neither outcome tells the user anything useful about the 5000 they entered.

What I want is for that same bean to add `ee.goods_sales_avg_high >= 5000`, exactly what the preset "5000-" adds. An `end` alone should act like a leading-dash preset, and both together should give a BETWEEN. The presets are inclusive on both sides, so typed bounds have to be inclusive too, otherwise typing 0 and 9 would differ from picking "0-9".

The first decision is precedence. A bean may well arrive with a picked option and leftover text in the two boxes, and today such a search uses the option. I keep that: typed bounds count only while `active` is blank and at least one of them is filled. That includes the explicit no-limit choice, because "-" is a picked option and not a blank one. Anyone who sends a preset today therefore gets the same condition tomorrow, whatever sits in `start` and `end`.

The tempting shortcut is to glue the bounds together with a dash and feed the result to the existing notation. It is short, but it loses information. A typed start of "-5" with no end becomes "-5-", and the leading-dash branch would then compare against "5-", which is nonsense the user never asked for. A start of "1-2" would likewise be mistaken for structure. Typed text should be checked as two separate values before anything interprets a dash.

The opposite shortcut is a second branch in `scopeHandle` with its own greater-or-equal, less-or-equal and between calls. That leaves two copies of the mapping from bounds to conditions, and they could drift apart on exactly the inclusive question above. I prefer a small value type, `ScopeRange`, holding a nullable start and a nullable end. One path builds it from the preset notation, another from typed bounds, and a single `addCondition` turns it into a wrapper call.

With that in place `scopeHandle` keeps its name, signature and static form, so the filter constants that call it need no change. Its body becomes a single delegation. The preset parser moves over with its order of checks intact, because the order matters: "-9" has to be recognised as an upper bound before any splitting, since splitting it gives an empty first part. "-9" still yields less-or-equal "9", "5-" still yields greater-or-equal "5", and "0-9" still yields BETWEEN "0" AND "9". "5" and "1-2-3" still raise the same format error with the same text.

Typed values need stricter checking than presets, because presets come from configured options while typed values come from free text. I accept digits with an optional decimal part, after trimming surrounding spaces. That rules out signs, exponents and words. Sales levels and the word-of-mouth score are, judging by their names, quantities that are never negative, so refusing "-5" costs nothing and avoids confusion with the preset dash. I do not extend the check to presets: one with unusual bounds passes through today, and tightening it would be a separate decision.

A start above the end deserves its own answer. BETWEEN 10 AND 5 matches nothing, so a user who mixes up the boxes would see an empty page and conclude that no such talent exists. Swapping the two quietly is possible, but it searches for something other than what the screen shows. I refuse it with a message that says what is wrong. The comparison has to be numeric, because as strings "9" sorts after "10" and a perfectly good range of 9 to 10 would be rejected. `BigDecimal` handles that and the decimal case, and equal bounds stay allowed.

The bounds still go to the wrapper as strings, trimmed but not converted. Presets bind strings today, and binding a different type for typed input could make the database compare the same column in two ways depending on how the range was entered. So " 5000 " binds as "5000", the same value the preset "5000-" binds. `BigDecimal` is used only for the order check.

Both new failures use `TopManException.TransferParamException.ParamFormatError` with text passed through `I18nUtil.translate`, the way the existing format error does. Whatever handles that exception probably needs nothing new. A caller who sends a blank `active` with unusable bounds will notice a different failure than before, which is intended. When `active` is blank and both bounds are blank as well, I leave the present outcome alone: an empty string still gets the old format error and null still fails as it does now. Deciding what an entirely empty filter means is another question.

`wordOfMouth` needs a second look because it treats an `active` of "0" specially and selects rows without a score. A typed range leaves `active` blank, so it never meets that test and goes on to the range handling. A typed start of "0" therefore asks for scores of at least 0 and does not include rows where the score is null, which I think is the right reading of a number in a box. The comment there speaks only of other `active` values, so it has to mention typed bounds too.

Outside the range handling, the service calls `initQueryWrapper` on the filter object, and `ScreenItem` keeps a list of `TopManParamDic` and creates instances of it. Neither needs a new method or signature. What still has to be checked is whether `ScreenItem` skips entries whose `active` is empty before it reaches the filter lambdas. If it does, typed bounds would be dropped there and that condition would need loosening separately.

Tests should pin the preset forms first, "-", "-9", "5-", "0-9" and the rejected "5", so that the move is shown to be neutral. Then come typed start only, typed end only, both, equal bounds, and 9 with 10 to catch a string comparison. Refusals should cover "abc", "-5" and 10 with 5. One case should set `active` to "0-9" along with typed bounds and check that the preset wins, and another should use "-" with typed bounds and expect no condition at all.

@@ -3,8 +3,9 @@
  * QueryWrapper over alias aa and other aliased tables. initQueryWrapper adds the id and platform
  * filters, then hands the wrapper, this object and countTables to the screen item.
  * TalentInformationEnum maps each filter title to a lambda that adds its condition and to the
- * table aliases that condition reads. InitMethod.scopeHandle turns a range string held in a
- * TopManParamDic into a less-or-equal, greater-or-equal or between condition. countTables keeps
+ * table aliases that condition reads. InitMethod.scopeHandle turns the range in a TopManParamDic,
+ * either picked as a string in active or typed as start and end, into a less-or-equal,
+ * greater-or-equal or between condition; ScopeRange reads both forms. countTables keeps
  * whatever earlier calls added, since nothing in this class clears it.
  */
 package com.selbelor.modules.topman.vo;
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,41 +73,96 @@
         void initQueryWrapper(QueryWrapper<T> queryWrapper, TopManParamDic bean);
 
         /**
-         * Reads the bean's active value as a range on column sFunction and passes the bounds as
-         * strings: "-" adds nothing, "-9" adds sFunction <= 9, "5-" adds sFunction >= 5, and "0-9"
-         * adds BETWEEN 0 AND 9.
+         * Adds the bean's range to column sFunction and passes the bounds as strings. From active,
+         * "-" adds nothing, "-9" adds sFunction <= 9, "5-" adds sFunction >= 5, and "0-9" adds
+         * BETWEEN 0 AND 9. Typed start and end give the same conditions while active is blank.
          */
         static void scopeHandle(QueryWrapper<TopManParamEntity> queryWrapper, TopManParamDic bean, String sFunction) {
-            String value = bean.getActive();
-            String splitMark = "-";
-            if (splitMark.equals(value)) {
+            ScopeRange.of(bean).addCondition(queryWrapper, sFunction);
+
+        }
+
+    }
+
+    /**
+     * The bounds of one range filter, both inclusive. A null bound leaves that side open.
+     */
+    static final class ScopeRange {
+        private static final String SPLIT_MARK = "-";
+        private final String start;
+        private final String end;
+
+        private ScopeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static ScopeRange of(TopManParamDic bean) {
+            // A picked option wins, so typed bounds count only while active is blank.
+            if (isBlank(bean.getActive()) && !(isBlank(bean.getStart()) && isBlank(bean.getEnd()))) {
+                return ofTyped(typedBound(bean.getStart()), typedBound(bean.getEnd()));
+            }
+            return ofActive(bean.getActive());
+        }
+
+        private static ScopeRange ofActive(String value) {
+            if (SPLIT_MARK.equals(value)) {
                 //不限
-                return;
+                return new ScopeRange(null, null);
             }
             // The prefix and suffix checks run before splitting because "-9".split("-") gives an
             // empty first part. A value like "-5-" takes this branch and compares against "5-".
-            if (value.startsWith(splitMark)) {
+            if (value.startsWith(SPLIT_MARK)) {
                 //小于等于
-                queryWrapper.le(sFunction, value.substring(1));
-                return;
-            }
-            if (value.endsWith("-")) {
+                return new ScopeRange(null, value.substring(1));
+            }
+            if (value.endsWith(SPLIT_MARK)) {
                 //大于等于
-                queryWrapper.ge(sFunction, value.substring(0, value.length() - 1));
-                return;
+                return new ScopeRange(value.substring(0, value.length() - 1), null);
             }
             //中间值
-            String[] split = value.split(splitMark);
+            String[] split = value.split(SPLIT_MARK);
             // Any value without exactly one inner dash ends here: "5" splits into one part and
             // "1-2-3" into three, so both throw a format error.
             if (split.length != 2) {
                 //格式异常
                 throw new TopManException.TransferParamException.ParamFormatError(I18nUtil.translate("", "{}配置的数据值不正确，请使用如0-9类似的格式，左边是开始右边是结束，左右哪边不限制则留空，都不限制则为-"));
             }
-            queryWrapper.between(sFunction, split[0], split[1]);
-
-        }
-
+            return new ScopeRange(split[0], split[1]);
+        }
+
+        private static ScopeRange ofTyped(String start, String end) {
+            // Compared as numbers, because "9" sorts after "10" as a string.
+            if (start != null && end != null && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+                throw new TopManException.TransferParamException.ParamFormatError(I18nUtil.translate("", "自定义范围的开始值不能大于结束值"));
+            }
+            return new ScopeRange(start, end);
+        }
+
+        private static String typedBound(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String bound = value.trim();
+            if (!bound.matches("\\d+(\\.\\d+)?")) {
+                throw new TopManException.TransferParamException.ParamFormatError(I18nUtil.translate("", "自定义范围只能填写不小于0的数字，不限制的一边请留空"));
+            }
+            return bound;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        void addCondition(QueryWrapper<TopManParamEntity> queryWrapper, String column) {
+            if (start != null && end != null) {
+                queryWrapper.between(column, start, end);
+            } else if (start != null) {
+                queryWrapper.ge(column, start);
+            } else if (end != null) {
+                queryWrapper.le(column, end);
+            }
+        }
     }
 
     /**
@@ -136,8 +193,8 @@
         shopWindowTalent("商品橱窗达人", (queryWrapper, bean) -> queryWrapper.eq("aa.goods_shop_window", "Y"), "aa"),
         cargoLevel("带货水平", (queryWrapper, bean) -> InitMethod.scopeHandle(queryWrapper, bean, "ee.goods_sales_avg_high"), "ee"),
         wordOfMouth("带货口碑", (queryWrapper, bean) -> {
-            // An active value of "0" selects rows with no goods_wom value; any other value is read
-            // as a range by scopeHandle.
+            // An active value of "0" selects rows with no goods_wom value; any other value, or a
+            // typed start and end, is read as a range by scopeHandle.
             if ("0".equals(bean.active)) {
                 queryWrapper.isNull("aa.goods_wom");
 
@@ -191,7 +248,8 @@
 
     /**
      * active holds the value read by the enum lambdas, which access the field directly, and by
-     * scopeHandle, which goes through getActive.
+     * scopeHandle, which goes through getActive. start and end hold bounds typed by the user for a
+     * range filter; either may be blank, and both are ignored once active has a value.
      */
     @Data
     public static class TopManParamDic extends DictModel {
